When a card fails to load before its page has created its view, the retry request is silently dropped. The page then opens blank, with no course, no menu and no way to try again. The page should remember a retry that arrives early and show the retry label once its views exist. A card bound later should still replace that failure.

Today `showRetry` checks `retryView` and returns at once when it is null, which is the case until `onCreateView` has run. The comment there states the request is dropped. `bindCard` does not have this problem: it stores the card in a field, and `onCreateView` calls `render()`, so a card that arrives early still shows up later. Failures get no such treatment. The pager adapter creates these fragments with a plain `new HomeCardFragment()`, and the parent probably reaches them before their view is built, for example for pages off screen. A failure reported at that moment leaves a page with nothing on it and no way out.

The natural fix copies what the file already does for cards. I keep the last retry that could not be shown in a private `pendingRetry` field. After `render()` in `onCreateView`, I take it, clear the field, and pass it through `showRetry` again. That way the visibility and click handling stay in one place, and the hidden-on-tap behaviour is the same as for a live view. I considered making `render()` responsible for the retry, but `render()` returns early whenever `card` is null. A failed page often has no card at all, so the retry would never appear there.

Order matters. `render()` hides the retry label whenever a card is present, so the pending retry has to be applied after `render()` in `onCreateView`, not before. Otherwise it would be hidden straight away. The other case is a stale failure. If a retry is stored and then `bindCard` delivers a good card before the view exists, `onCreateView` would render the card and then show an out-of-date retry over it. So `bindCard` clears `pendingRetry` before rendering. When a live view exists, `bindCard` already hides the label through `render()`, so that path does not change. A `showRetry` that comes after `bindCard` while the view is missing is kept and shown after the render. That matches what happens today when the view exists: the label appears above the rendered card. I clear the field as soon as it is used, so a retry is shown once and is not replayed if the view is built again later.

The comment in `showRetry` that says the request is dropped becomes false, so I rewrite it. The new field gets a short doc comment saying who sets it and who clears it.

As an example, take a fresh fragment that gets `showRetry(r)` before its view exists and never receives a card. Today the call returns, and `onCreateView` inflates a page whose retry label keeps whatever visibility the layout gives it, with no click listener. With the change, `pendingRetry` holds `r`. `render()` returns because `card` is null, and the retry label becomes visible with a listener that hides it and runs `r`. If instead `showRetry(r)` comes first and `bindCard(c, helper)` comes second, both before the view exists, the page shows `c`'s course and menu and the retry stays hidden, exactly as today. A test should cover both orders, plus a retry that arrives when the view already exists.

@@ -37,6 +37,11 @@
     TextView courseView;
     LinearLayout menuView;
     TextView retryView;
+    /**
+     * A retry requested before onCreateView, shown once the views exist. Cleared when it is
+     * shown and by bindCard, since a newly bound card supersedes the earlier failure.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +50,18 @@
         menuView = view.findViewById(R.id.card_menu);
         retryView = view.findViewById(R.id.card_retry);
         render();
+        // Applied after render, which would otherwise hide the retry again when a card is set.
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            showRetry(retry);
+        }
         return view;
     }
 
     public void bindCard(Card card, AppBarHelper appBarHelper) {
         this.card = card;
+        pendingRetry = null;
         render();
         // The banner is updated only when this fragment sits inside a TikuHomeFragment; otherwise
         // the call is skipped.
@@ -59,8 +71,10 @@
     }
 
     public void showRetry(Runnable retry) {
-        // Before onCreateView there is no view to show, so the retry request is dropped.
+        // Before onCreateView there is no view to show, so the retry is kept and shown from
+        // onCreateView.
         if (retryView == null) {
+            pendingRetry = retry;
             return;
         }
         retryView.setVisibility(View.VISIBLE);
